A circle by radius that has been created but not yet widened starts with size 1. In Euclidean geometry that is a sensible unit circle. In a Cayley-Klein geometry the same number is read as a squared cosine, which means radius zero, so the new circle collapses onto its centre until someone drags it. A fresh circle should have a real, visible radius in every geometry, hyperbolic and elliptic alike, and should suit whichever geometry is in force until it gets a size. The Euclidean start stays as it is, and any size that has been set, even a zero radius, must be respected.

The size of the circle lives in the first component of `size`, and the class comment says what that number means: the squared radius, or in a Cayley-Klein geometry the squared cosine of the radius. The field starts as `new Vec(1.0, 0.0, 1.0)` whatever the geometry is. `follow()` then builds `value` from `size.real1` and `size.imag1` and only afterwards looks at the weights to decide how to read it. So one starting number is used for two different measures, and it only makes sense in the first of them.

A squared cosine of 1 is a radius of zero. Take the elliptic weights 1, 1, 1 and the centre (0, 0, 1). The squared cosine between the centre and a point (x, y, z) is z² / (x² + y² + z²), and setting that to 1 leaves x² + y² = 0, which among real points is the centre alone. With the hyperbolic weights 1, 1, -1 and the same centre the quotient is z² / (z² - x² - y²), and 1 again leaves x² + y² = 0. In both geometries a circle that has not been dragged yet is degenerate, whereas without weights the same 1 is a decent unit circle.

This matters because circles are created before they have a size. `ScribbleJ` makes one with a bare `new CircleByRadius()`, and `AbstractAnalyzer` makes one and hands it a single point as input. Both probably set a size soon afterwards, but whatever is computed in between rests on the starting number, and a conic that has shrunk to a point is a poor thing to show or to take hold of.

No single other constant would do. A real elliptic circle of positive radius needs a squared cosine below 1. A hyperbolic circle about a point inside the absolute needs one above 1, since there the cosine of the distance is really a hyperbolic cosine. I therefore need one value for each side, and the choice has to come from the geometry. The weights already tell the two apart: if they contain both a positive and a negative entry the form is indefinite and the geometry is hyperbolic, otherwise I treat it as elliptic. Multiplying all weights by a common factor, even a negative one, leaves that answer alone, and it leaves the squared cosine alone as well.

I choose 0.5 for the elliptic case and 2 for the hyperbolic one. In the elliptic example 0.5 gives x² + y² = z², a circle of 45 degrees, halfway between the centre and its polar. In the hyperbolic example 2 gives 2(x² + y²) = z², which lies well inside the absolute x² + y² = z². For a hyperbolic centre outside the absolute the value 2 still gives a real curve: the centre (1, 0, 0) leads to x² + 2y² = 2z². Without weights the start remains 1.

The obvious place to choose the number would be the field initialiser, but the geometry is most likely not settled while the object is being constructed. `follow()` has the weights at hand anyway, so I fetch them first there and let a circle without a size of its own take its start from them. This happens on each call until a size is set, so if the geometry changes while the circle is still untouched, the start changes with it. Within one geometry it writes the same number every time, so moving the centre does not alter the radius.

The start must never replace a size that somebody chose. I cannot tell the two apart by comparing with 1, because a circle dragged onto its own centre in a Cayley-Klein geometry legitimately has that squared cosine. A flag that `place()` raises before it calls `follow()` is exact: from then on the stored number is used as given. Saved constructions probably come back through `place()` as well and would keep their size. That still has to be checked, because a caller that wrote into the vector directly, without `place()`, would see its number overwritten by the start.

I leave one neighbouring question alone. A circle that already has a size keeps its number if the geometry changes later, although the number then means something else. Converting it would need a decision about what should stay fixed, and that is separate from giving a new circle a sound start.

A test should build a circle on one centre without placing it, call `follow()`, and expect first components of 1, 0.5 and 2 for Euclidean, elliptic and hyperbolic geometry. It should then place a squared cosine of exactly 1 in a Cayley-Klein geometry, move the centre, and expect the 1 to survive. A last case switches the geometry on an unplaced circle and expects the start of the new geometry.

@@ -13,11 +13,24 @@
  * A circle about a point whose radius the user sets by dragging: given a place, the circle
  * widens to run through it; when the centre moves the radius stays. The state holds the size of
  * the circle in its first component: the squared radius, or in a Cayley-Klein geometry the squared
- * cosine of the radius.
+ * cosine of the radius. Until a size is placed, the circle takes a start size that suits the
+ * geometry, since the same number means different radii in different geometries.
  */
 public class CircleByRadius extends DraggableAlgorithm implements SemiMultiAddable {
 
-    private final Vec size = new Vec(1.0, 0.0, 1.0);
+    /** The start size without weights: a circle of radius 1. */
+    private static final double START_SQUARED_RADIUS = 1.0;
+
+    /** The start size in an elliptic geometry: a radius of 45 degrees. */
+    private static final double START_ELLIPTIC_COSINE = 0.5;
+
+    /** The start size in a hyperbolic geometry, where real radii have squared cosines above 1. */
+    private static final double START_HYPERBOLIC_COSINE = 2.0;
+
+    private final Vec size = new Vec(START_SQUARED_RADIUS, 0.0, 1.0);
+
+    /** Whether a size has been placed; before that the start size of the geometry holds. */
+    private boolean sized = false;
 
     /** The elements of the construction, as the tool hands them over. */
     private Vector context;
@@ -51,19 +64,46 @@
 
     protected void place(Vec s) {
         size.assign(s).dehomogenize();
+        sized = true;
         follow();
     }
 
     protected void follow() {
         PGConic circle = (PGConic) outputs[0];
         markConic(circle, true);
+        double[] w = Projective.pointWeights(geometry);
+        if (!sized) {
+            size.set(new Complex(startSize(w), 0.0), Complex.ZERO, Complex.ONE);
+        }
         Complex value = new Complex(size.real1, size.imag1);
-        double[] w = Projective.pointWeights(geometry);
         if (w == null) {
             Projective.circleBySquaredRadius(coordsOf(0), value, circle.matrix);
         } else {
             Projective.circleWithSquaredCosine(w, coordsOf(0), value, circle.matrix);
         }
+    }
+
+    /**
+     * The size of a circle that has not been given one, in the measure of the geometry: a squared
+     * radius without weights, otherwise a squared cosine. A squared cosine of 1 would be a circle
+     * of radius zero, so the start lies below it or above it, depending on the geometry.
+     */
+    private static double startSize(double[] w) {
+        if (w == null) {
+            return START_SQUARED_RADIUS;
+        }
+        return isIndefinite(w) ? START_HYPERBOLIC_COSINE : START_ELLIPTIC_COSINE;
+    }
+
+    /** Whether the weights have both signs, as those of a hyperbolic geometry do. */
+    private static boolean isIndefinite(double[] w) {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < w.length; i++) {
+            positive |= w[i] > 0.0;
+            negative |= w[i] < 0.0;
+        }
+        return positive && negative;
     }
 
     // ---- the Add tool: the centre is chosen first, the circle widened to the second point
